The insulin factor preference accepts any size of factor a user types, so a slipped decimal point can be taken over as a therapy setting. A settings screen should be able to give the preference an upper limit, independent of the unit the user types in. Entries above it must not count as valid. Without a limit, everything behaves as today, and a limit that is not positive is refused.

The edited text is turned into an insulin per carbohydrates figure, tmp, by insulinUnit.toInsulinPerCarbs. That figure then goes straight through carbUnit.fromCarbohydrateGrams and is formatted as the result. Nothing between those steps asks whether the figure is plausible, so a typed value that is ten times too large yields a result just like a sensible one. For a factor that drives insulin doses, that is a gap worth closing, but only the screen that owns the preference can know what a sensible ceiling is.

I want the limit to be an option on the preference, set in the same manner as the extra summary, which already has a plain setter. The settings change listener already casts to this preference and calls setExtraSummary and setUnits on it, so a setter is a natural fit. The default is positive infinity. No double is greater than that, so a preference on which nobody sets a limit gives exactly the results it gives now, and those existing calls are untouched.

The place of the comparison matters more than the comparison itself. Checking the raw typed number would make the limit mean something different for each insulin unit, and for a unit that runs the other way round, carbohydrates per insulin, a large number would be a small factor. Checking the final factor would tie it to the selected carbohydrates unit. The intermediate tmp depends on neither choice, so I compare there, and the limit survives a later change of units without being recalculated. A typed zero in such an inverse unit probably becomes infinite at this step; if so, any finite limit catches it too, though that conversion still has to be checked.

Take a limit of 0.5. An entry that converts to a tmp of 1.5 is today passed on and formatted; with the limit it gives null. An entry that converts to 0.15 is formatted as before in both cases. An entry of exactly 0.5 stays valid, because only values strictly above the maximum are turned down. Null is already what the branch just above produces for input it cannot use, so the dialog handling probably treats it as nothing to store, leaving the old value in place. That also means the user gets no explanation, which I accept here because a message would need its own text.

The setter refuses zero, negative numbers and NaN with an IllegalArgumentException. NaN deserves the care: every comparison with it is false, so it would silently switch the limit off. Tests should pin down the unlimited default, a value just above, at and below the limit, the same limit under two different insulin units, and the refusal of 0 and NaN.

@@ -55,6 +55,27 @@
 	 */
 	@NonNull
 	private final UnitSystem conversionSource;
+	/**
+	 * The largest insulin per carbohydrates value that is accepted as input. Unlimited by default.
+	 */
+	private double maxInsulinPerCarbs = Double.POSITIVE_INFINITY;
+	
+	
+	/**
+	 * Set the largest value that the user may enter. Larger inputs are treated as invalid.
+	 * The limit does not depend on the units in which the user inputs the factor.
+	 *
+	 * @param maxInsulinPerCarbs The inclusive maximum, in terms of {@link InsulinFactorUnit#toInsulinPerCarbs}.
+	 *                           Use {@link Double#POSITIVE_INFINITY} for no limit.
+	 * @throws IllegalArgumentException If the maximum is not greater than zero.
+	 */
+	public void setMaxInsulinPerCarbs(final double maxInsulinPerCarbs) {
+		// Negated so that NaN is refused, too
+		if (!(maxInsulinPerCarbs > 0d)) {
+			throw new IllegalArgumentException("Maximum must be greater than zero: " + maxInsulinPerCarbs);
+		}
+		this.maxInsulinPerCarbs = maxInsulinPerCarbs;
+	}
 	
 	
 	public void setExtraSummary(@Nullable final CharSequence extraSummary){
@@ -117,8 +138,12 @@
 					outputS = null;
 				} else {
 					final double tmp = insulinUnit.toInsulinPerCarbs(outputF);
-					final float factor = (float) carbUnit.fromCarbohydrateGrams(tmp, conversionSource);
-					outputS = formatFloat(factor);
+					if (tmp > maxInsulinPerCarbs) {
+						outputS = null;
+					} else {
+						final float factor = (float) carbUnit.fromCarbohydrateGrams(tmp, conversionSource);
+						outputS = formatFloat(factor);
+					}
 				}
 			}
 		}
